Twelve entries in the config key catalogue each spell out the same "_switchgroup" ending and the same String type. A slip in any one of them would quietly stop that setting from being copied. State this shared naming and typing rule once, so that each entry shows only what sets it apart. The keys, their types and their order must stay exactly as they are.

The catalogue has a run of twelve entries for dash and hls5 switchgroups, covering tv, vod and recording, each in a plain and a bigscreen form. Every one repeats the full ending "_switchgroup" and String.class, so the only informative part of each line is its prefix. ClientConfigOverrides looks each key up with has and then picks a getter by type. A misspelt ending therefore just never matches, and a wrong type selects another getter. The rule that all twelve follow is written nowhere; it has to be inferred from reading them side by side.

I want that rule in one place: a small private static factory on Entry that takes the prefix, appends the ending and fixes the type to String. It belongs next to the constructor because it only builds an Entry, and the enclosing class can still call it although it is private. Callers keep using the public constructor, the two fields and the list just as they do today.

The run also suggests a stronger reduction, where one call produces both the plain and the bigscreen entry. I decide against it. The dash entries put the bigscreen form first, while the hls5 entries put the plain form first, so a pair helper would either reorder the list or need an extra argument to say which comes first. It would also return two elements where Arrays.asList takes one per argument, which means building the list differently. One call per entry keeps every position and leaves the list expression in its present shape.

For example, the line for bigscreen_tv_dash_switchgroup currently passes that whole string and String.class to the constructor. Afterwards the prefix "bigscreen_tv_dash" goes in, and the resulting entry has key "bigscreen_tv_dash_switchgroup" and valueType String.class, which is the same pair. Likewise "recording_hls5" gives "recording_hls5_switchgroup" with String.class. The keys are now joined at run time instead of being literals, but has and the getters look names up by content, so that makes no difference. The neighbouring bigscreen_preview_player_switchgroups ends in a plural, so it does not follow the rule and has to remain a direct constructor call; forcing it through the factory would change its key.

The real cost is that a text search for a complete key such as vod_dash_switchgroup no longer lands on its line in the catalogue. I accept that for a single, regular family of names, and the comment on the factory should say so, so that someone searching knows to drop the ending. A test should pin the twelve full key names in their present order, each with String.class, and check that the plural preview player key is still there unchanged. Comparing against literal strings matters, since a test that assembled the names itself would repeat any mistake in the ending.

@@ -50,6 +50,15 @@
         }
 
         /**
+         * Builds the entry for a switchgroup key. All of these are strings named
+         * "prefix_switchgroup", so only the prefix is given, for example "bigscreen_tv_dash".
+         * When searching this file for such a key, leave off the "_switchgroup" ending.
+         */
+        private static Entry switchgroup(String prefix) {
+            return new Entry(prefix + "_switchgroup", String.class);
+        }
+
+        /**
          * Used when ClientConfigOverrides logs an entry with an unhandled type. For key
          * show_catchup and Boolean.class this yields "Entry {key=show_catchup, class=Boolean}".
          */
@@ -83,18 +92,18 @@
             new Entry("enable_audio_language_label_mapping", Boolean.class),
             new Entry("audio_language_label_mappings", String.class),
             new Entry("bigscreen_preview_player_switchgroups", String.class),
-            new Entry("bigscreen_tv_dash_switchgroup", String.class),
-            new Entry("tv_dash_switchgroup", String.class),
-            new Entry("bigscreen_vod_dash_switchgroup", String.class),
-            new Entry("vod_dash_switchgroup", String.class),
-            new Entry("bigscreen_recording_dash_switchgroup", String.class),
-            new Entry("recording_dash_switchgroup", String.class),
-            new Entry("vod_hls5_switchgroup", String.class),
-            new Entry("bigscreen_vod_hls5_switchgroup", String.class),
-            new Entry("tv_hls5_switchgroup", String.class),
-            new Entry("bigscreen_tv_hls5_switchgroup", String.class),
-            new Entry("recording_hls5_switchgroup", String.class),
-            new Entry("bigscreen_recording_hls5_switchgroup", String.class),
+            Entry.switchgroup("bigscreen_tv_dash"),
+            Entry.switchgroup("tv_dash"),
+            Entry.switchgroup("bigscreen_vod_dash"),
+            Entry.switchgroup("vod_dash"),
+            Entry.switchgroup("bigscreen_recording_dash"),
+            Entry.switchgroup("recording_dash"),
+            Entry.switchgroup("vod_hls5"),
+            Entry.switchgroup("bigscreen_vod_hls5"),
+            Entry.switchgroup("tv_hls5"),
+            Entry.switchgroup("bigscreen_tv_hls5"),
+            Entry.switchgroup("recording_hls5"),
+            Entry.switchgroup("bigscreen_recording_hls5"),
             new Entry("tv_transport", JSONArray.class),
             new Entry("vod_transport", JSONArray.class),
             new Entry("recording_transport", String.class),
